Permission answers are lost whenever no callback is set at the moment the system delivers them. The base activity just returns early, so a subclass that sets its callback late, clears it for a while, or is recreated (for example by a rotation while the dialog is open) never hears whether the user granted or refused. Each answer that arrives without a callback should be kept, and kept across a recreation of the activity. It should then be reported in arrival order, once per permission as today, as soon as a callback is set. This way the subclass always learns the outcome of its request.

Today `onRequestPermissionsResult` first calls the super method and then checks two things before reporting anything: that the request code is `PERMISSION_REQUEST_CODE`, and that `premissionsCallback` is not null. If either fails it returns. The second condition is the weakness. The file's own header says the callback must be set before the answer arrives, or the answer is dropped. Once dropped, the answer is gone for good. The system does not deliver it again, and `requestPermissions` will not ask again for a permission the user granted. So the subclass cannot tell what happened, except by polling `checkPermission`, and that only tells it about grants, never about a refusal.

Here is a concrete case. Say a subclass asks for two permissions, the activity is recreated while the dialog is up, and the callback is set only after the answer arrives. The answer has permissions {CAMERA, FINE_LOCATION} with grantResults {GRANTED, DENIED}. At present the early return runs and neither `premissionSuccess` nor `premissionFailed` is called. With the change, both answers go into a pending store. When `setPremissionsCallback` is called, the callback gets `premissionSuccess("…CAMERA")` and then `premissionFailed("…FINE_LOCATION")`, the same two calls it would have had if it had been set in time.

I want to keep the shape of the callback exactly as it is. The subclass implements `PremissionsCallback` with its two methods, and an anonymous implementation passed to `setPremissionsCallback` must keep compiling and receive the same calls. So I add no method to the interface and no new callback type. The pending store just replays into the two existing methods. I also keep the request-code check as it is, because answers to other requests must still be ignored. Only the null-callback branch changes from "return" to "remember".

For the store I use two parallel lists: the permission names, and a Boolean for granted or not. I record the decision rather than the raw grant int. That way the rule about short or empty `grantResults` is applied once, when the answer arrives, and the replay does not need the original array. I pull that rule into a local `granted` flag and send both the live path and the replay through one private `deliver` helper. Then success and failure are decided in one place, and the comment about interrupted requests stays next to the code it describes.

Delivery of the stored answers happens in `setPremissionsCallback`, right after the field is assigned, but only when the new callback is not null. Setting null simply means later answers are stored again. The flush removes each entry before delivering it, and it checks the callback field again on every turn. So a callback that sets a different callback, or sets null, from inside `premissionSuccess` does not cause an entry to be delivered twice or skipped. A nested `setPremissionsCallback` call just continues the same queue. The live loop in `onRequestPermissionsResult` also checks the field on every iteration, for the same reason.

A recreation is the case most likely to hit the gap, and an in-memory list alone would not survive it. So pending answers are written in `onSaveInstanceState` and read back in `onCreate`. A String ArrayList and a boolean array both fit a Bundle without new dependencies, and only `android.os.Bundle` has to be imported. On restore I accept the two arrays only when both are present and the same length, so a broken saved state is ignored rather than misaligned. After restoring I flush at once, which covers a subclass that sets its callback before calling `super.onCreate`. The usual order is to set the callback after `super.onCreate`, and that is covered by the flush in the setter. The subclass already overrides `onCreate` and, as Android requires, probably calls the super method. So the new base `onCreate` runs without any change on the subclass's side.

I considered other ways. One is to make the callback a required constructor argument. Activities are created by the system, so that is not possible. Another is to deliver the answers as one batch with granted and denied lists. That would change what callers receive. Storing and replaying the per-permission calls keeps the contract and only removes the timing requirement.

Some behaviour stays as it is. When every permission is already granted, `requestPermissions` still returns without asking and no callback fires. Answers with a foreign request code are still ignored and never stored. A callback that is set when the answer arrives gets exactly the calls it gets today, in the same order, because the pending list is empty then. The header comment has to change, because its last sentence would become false. I also add a short note on the pending fields.

A test should pin down several things. First, an answer delivered with no callback, followed by `setPremissionsCallback`, yields one call per permission in arrival order, with short `grantResults` entries reported as failed. Second, an answer delivered with a callback set produces the same calls as before and leaves nothing stored. Third, a callback that sets null during the replay leaves the remaining entries stored for the next callback. Fourth, a save and restore cycle through a Bundle keeps the stored answers and replays them once. Fifth, a second `setPremissionsCallback` after the replay calls nothing.

@@ -2,12 +2,14 @@
  * Subclasses check permissions with checkPermission, ask for them with requestPermissions, and
  * receive one callback per permission after the system dialog. onRequestPermissionsResult matches
  * the request code and calls premissionSuccess or premissionFailed for each name. The callback
- * must be set before the answer arrives, or the answer is dropped.
+ * may be set late: an answer that arrives while no callback is set is kept, also across a
+ * recreation of the activity, and handed over in arrival order as soon as a callback is set.
  */
 package com.lorriria.hsjx;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,7 +24,14 @@
      * Marks this class's own requests, so answers to other requests are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x3001;
+    private static final String KEY_PENDING_PERMISSIONS = "checkpermissions.pending_permissions";
+    private static final String KEY_PENDING_RESULTS = "checkpermissions.pending_results";
     private PremissionsCallback premissionsCallback;
+    /**
+     * Answers that arrived while no callback was set, in arrival order; true means granted.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
+    private final List<Boolean> pendingResults = new ArrayList<>();
 
     public interface PremissionsCallback {
         void premissionSuccess(String permissions);
@@ -32,6 +41,38 @@
 
     public void setPremissionsCallback(PremissionsCallback premissionsCallback) {
         this.premissionsCallback = premissionsCallback;
+        deliverPending();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+        boolean[] results = savedInstanceState.getBooleanArray(KEY_PENDING_RESULTS);
+        if (names != null && results != null && names.size() == results.length) {
+            for (int i = 0; i < results.length; i++) {
+                pendingPermissions.add(names.get(i));
+                pendingResults.add(results[i]);
+            }
+        }
+        deliverPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions.isEmpty()) {
+            return;
+        }
+        boolean[] results = new boolean[pendingResults.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = pendingResults.get(i);
+        }
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, new ArrayList<>(pendingPermissions));
+        outState.putBooleanArray(KEY_PENDING_RESULTS, results);
     }
 
     /**
@@ -76,17 +117,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || premissionsCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
             // An empty or short grantResults, as when the request is interrupted, reports the
             // missing entries as failed.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                premissionsCallback.premissionSuccess(permissions[i]);
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (premissionsCallback == null) {
+                pendingPermissions.add(permissions[i]);
+                pendingResults.add(granted);
             } else {
-                premissionsCallback.premissionFailed(permissions[i]);
+                deliver(permissions[i], granted);
             }
         }
     }
+
+    /**
+     * Hands the kept answers to the callback; each entry is removed before it is delivered, so a
+     * callback that changes the callback neither repeats nor skips an answer.
+     */
+    private void deliverPending() {
+        while (premissionsCallback != null && !pendingPermissions.isEmpty()) {
+            String permission = pendingPermissions.remove(0);
+            boolean granted = pendingResults.remove(0);
+            deliver(permission, granted);
+        }
+    }
+
+    private void deliver(String permission, boolean granted) {
+        if (granted) {
+            premissionsCallback.premissionSuccess(permission);
+        } else {
+            premissionsCallback.premissionFailed(permission);
+        }
+    }
 }
